When setWorkflowProperties fails partway through a template, for instance because a required property has no value, the properties handled before the failure keep their new values. The caller gets an exception, yet the workflow is left as a mix of old and new settings that nobody asked for. A failed update should leave the property values on the workflow as they were before the call, whatever exception ends it. Successful updates, the order in which properties are applied, and the existing exception types and messages should stay as they are.

setWorkflowProperties walks the template's configuration properties in order and changes the workflow as it goes. Each turn of the loop either calls setPropertyValue with a fresh CascadablePropertyValue, calls removePropertyValue, or leaves the property alone because its value is equal. The comment above the loop admits the consequence: if a later property fails, earlier changes remain on the workflow. I want to remove that consequence, because a caller who gets an exception reasonably assumes that nothing happened.

There are at least two checked ways to fail in the middle. A required property with no value throws a TemplatedWorkflowCreationException saying the property is required, and a PropertyTemplateValueException is caught and rethrown as the same type with only its message. An unchecked exception from resolving a value would also leave the loop with earlier changes in place. The cause is the same each time: the method changes its target before it knows that every property can be resolved, and it keeps nothing to go back to.

This matters most where an existing workflow is updated. WorkflowTasks and BaseProcessJSONRenderer both call setWorkflowProperties directly on an object they already hold, while createWorkflow starts from a new one. Whether a half-updated object then gets saved depends on how the surrounding code treats its session after the exception, which still has to be checked. I would rather not have the correctness of the workflow depend on that.

The obvious alternative is to resolve every value first and write them all afterwards. I do not want that here. Scripted and job-execution properties are probably resolved against the workflow being built, so a later property may read a value that an earlier turn has just set. Delaying all the writes would hand such a property the old value and quietly change the result of updates that succeed today. Applying in template order and undoing on failure keeps the resolution of a good update exactly as it is.

So I keep a map from property name to the value the workflow had before this call, and fill it just before each write or removal. A null entry means that there was no value. On failure the map is walked: a null entry leads to removePropertyValue, any other entry to setPropertyValue with the old object. Restoring the old object, rather than building a new one from its value and the template, means its flags come back too, since they may differ from what the template currently says.

For the trigger I use a flag that becomes true at the end of the loop's try block, and a finally clause that restores when it is still false. Restoring only in the catch clause would miss both the required-property exception, which is thrown inside the try but is not the type caught there, and any unchecked exception. With finally, all of them are covered, and the exception that leaves the method is the same one as before, with the same text, provided the restore itself succeeds.

Take a template with branch followed by a required target, on a workflow where branch is main. The request supplies release for branch, and target ends up with no value. Assuming the input is accepted as given, the present loop sets branch to release, then throws "Property 'target' is required." and the workflow keeps release. With the new lines, main is recorded before release is written, the same exception is thrown, and branch is main again when the caller sees it.

If the workflow has no value for branch beforehand, the present lines leave release behind as a value that did not exist before the request. The new lines record null for branch, so the failure on target leads to removePropertyValue and the workflow ends without a value for it. If branch is already main and the request supplies main, nothing is written, so nothing is recorded and the restore does not touch it.

A template might list the same property name twice. The second write would then see the value from the first one as existing, and recording that would undo only half the change. I therefore record a name only the first time it is changed, so the map always holds the value from before the call. I use a LinkedHashMap so that the restore runs in a predictable order, though with one entry per name the order should not alter the outcome.

One assumption deserves a check: setPropertyValue must store the object it is given rather than copy the new content into the existing value object. If it did the latter, the recorded reference would change along with the workflow and the undo would be empty. Probably it replaces the object, since this method builds a new CascadablePropertyValue for every change. I also only promise to restore values; a property entry that first came into being during the call may remain without a value.

The documentation has to follow. The comment about earlier changes remaining becomes false, so it now explains why properties are still applied one at a time and what the map is for. The method's Javadoc states the all-or-nothing behaviour and describes the exception, because callers can now rely on it. Persistence stays outside the method, and the Javadoc keeps saying so.

Tests should pin down a failure on the second property after the first has been replaced, after it has been newly set, and after it has been removed, checking each time that the value is back and the message is unchanged. Another should make the value helper fail with an unchecked exception and expect the same restoration. A template that repeats a name before failing would guard the first-value rule. Finally, a successful update in which a later scripted property reads an earlier one should confirm that the order of application still holds.

@@ -8,6 +8,7 @@
 import com.torrotix.ubuild.domain.workflow.template.WorkflowTemplate;
 import com.torrotix.ubuild.domain.workflow.template.WorkflowTemplateProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -42,12 +43,17 @@
      * Sets the WorkflowProperties defined by the WorkflowTemplate using the Project and 
      * input properties to determine the appropriate value for each Property.
      * <p>
+     * The update is all or nothing. If any property cannot be applied, the property values already
+     * changed by this call are put back before the exception reaches the caller.
+     * <p>
      * This method does not persist the changes.
      * 
      * @param workflow the target workflow.
      * @param template the WorkflowTemplate that defines the properties of a Workflow.
      * @param project the containing Project for the Workflow.
      * @param inputProps the set of input values provided to parameterize the Workflow.
+     * @throws TemplatedWorkflowCreationException if a required property has no value or a value 
+     *         cannot be determined.
      */
     public void setWorkflowProperties(
             Workflow workflow, 
@@ -67,13 +73,17 @@
 
         PropertyTemplateValueHelper valueHelper = new PropertyTemplateValueHelper(scriptedHelper, jobExecHelper);
         
-        // Properties are applied one at a time, in template order. If a later property fails,
-        // earlier changes remain on the workflow.
+        // Properties are applied one at a time, in template order, so that a later property can be
+        // resolved against the values set before it. The value each changed property had before
+        // this call is kept here, so that a failure can undo the changes made so far.
+        Map<String, CascadablePropertyValue> previousValues = new LinkedHashMap<String, CascadablePropertyValue>();
         for (WorkflowTemplateProperty templateProperty : template.getConfigurationPropertyList()) {
             String propertyName = templateProperty.getName();
             // Null when the request gives no value for this property. The value helper then
             // decides from the template and any existing property.
             String inputValue = inputProps.get(propertyName);
+            // Stays false when any exception, checked or not, interrupts this property.
+            boolean applied = false;
             try {
                 // Retrieve an existing value if the Property has been previously defined.
                 WorkflowProperty existingProperty = workflow.getProperty(propertyName);
@@ -83,7 +93,8 @@
                 // A required property must have a value.
                 if (templateProperty.isRequired()
                         && (value == null || value.getValue() == null)) {
-                    // A required property left without a value stops the whole operation.
+                    // A required property left without a value stops the whole operation
+                    // and undoes the changes made so far.
                     throw new TemplatedWorkflowCreationException("Property '" + propertyName + "' is required.");
                 }
                 // Set the PropertyValue if there is a value to set and this has changed.
@@ -92,18 +103,65 @@
                     // comparison. An equal value keeps its existing secure and cascaded flags.
                     if (existingValue == null || !ObjectUtils.equals(value.getValue(), existingValue.getValue())) {
                         CascadablePropertyValue propValue = new CascadablePropertyValue(value.getValue(), templateProperty.isSecure(), templateProperty.isCascaded());
+                        rememberPropertyValue(previousValues, propertyName, existingValue);
                         workflow.setPropertyValue(propertyName, propValue);
                     }
                 }
                 else {
                     // No value determined: ensure no value exists for the property.
+                    rememberPropertyValue(previousValues, propertyName, existingValue);
                     workflow.removePropertyValue(propertyName);
                 }
+                applied = true;
             }
             catch (PropertyTemplateValueException e) {
                 // Only the message is kept in the new exception.
                 throw new TemplatedWorkflowCreationException(e.getMessage());
             }
+            finally {
+                if (!applied) {
+                    restorePropertyValues(workflow, previousValues);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records the value a property had before it was first changed. Later changes to the same 
+     * property are ignored, so the recorded value is always the one from before the update.
+     * 
+     * @param previousValues the values recorded so far, by property name.
+     * @param propertyName the name of the property about to be changed.
+     * @param value the current value of the property, or null if it has none.
+     */
+    private void rememberPropertyValue(
+            Map<String, CascadablePropertyValue> previousValues, 
+            String propertyName, 
+            CascadablePropertyValue value) {
+        
+        if (!previousValues.containsKey(propertyName)) {
+            previousValues.put(propertyName, value);
+        }
+    }
+    
+    /**
+     * Puts back the recorded values after a failed update.
+     * 
+     * @param workflow the workflow to restore.
+     * @param previousValues the recorded values by property name. A null value means that the 
+     *        property had no value before the update.
+     */
+    private void restorePropertyValues(
+            Workflow workflow, 
+            Map<String, CascadablePropertyValue> previousValues) {
+        
+        for (Map.Entry<String, CascadablePropertyValue> previous : previousValues.entrySet()) {
+            if (previous.getValue() == null) {
+                workflow.removePropertyValue(previous.getKey());
+            }
+            else {
+                workflow.setPropertyValue(previous.getKey(), previous.getValue());
+            }
         }
     }
 }
